The minimum and maximum number of items before a native ad in the explore feed can be set from outside, but some settings break the draw. Equal bounds throw an exception, reversed bounds give a spacing above both, and negative bounds can yield a countdown that never reaches zero. Every pair of bounds should give a usable spacing, and the default bounds should behave as they do now.

The two bounds are public `var` properties, so any code that holds the view model can assign them, and nothing checks what is assigned. `generateNumbersItemsBetweenAd` passes the absolute difference of the bounds to `Random().nextInt` and adds the minimum. That works for the defaults 6 and 12, but it relies on the bounds being different, in order and not negative. The function is where both values are used together, so it is the natural place to cope with the other cases.

Equal bounds are the worst case. With 8 and 8 the present expression is `nextInt(0) + 8`, and `nextInt` throws an `IllegalArgumentException` for a bound of zero. Yet asking for exactly 8 items between ads is a reasonable setting. I return the common value directly when the two bounds match, so 8 and 8 give 8 every time. The countdown is redrawn when a first page is fetched, so today the exception probably disrupts loading the feed as well as placing the ad.

Reversed bounds fail more quietly. The `abs` call avoids an exception, but the offset is still the property named as the minimum. With a minimum of 12 and a maximum of 6, the present code computes `nextInt(6) + 12`, which gives 12 to 17, so most draws lie above both configured values. Ordering the bounds first gives `nextInt(6) + 6`, which is 6 to 11, the same range as the defaults. After that the difference cannot be negative, so `abs` has no use left and its import can go.

Negative bounds matter because an ad is inserted when the countdown reaches zero, and a countdown that starts below zero and runs down does not get there. With -2 and 3 the present code draws from -2 to 2, so some draws would stop ads until the next redraw. Raising each bound to at least zero before ordering them gives 0 to 2. If both bounds are negative they both become zero, and the equal-bounds case returns 0. I keep zero as a legal value, because a minimum of 0 can be drawn today. I prefer this correction to throwing on a bad pair, since a wrong ad setting should not get in the way of showing items. Custom setters on the properties would be awkward, because assigning the bounds one after the other can pass through a reversed pair that is only temporary.

The upper bound stays excluded, so 6 and 12 still give 6 to 11; including 12 would change the default spacing, which nobody needs here. I describe these rules beside the properties, because that is where someone choosing values will look. A test should pin down the fixed result for 8 and 8, the range 6 to 11 for the defaults and for the reversed pair, and the absence of negative results for -2 and 3. The ranges need repeated draws, as the generator has no fixed seed.

@@ -31,7 +31,6 @@
 import java.util.Random
 import java.util.TimeZone
 import java.util.concurrent.ExecutionException
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -76,6 +75,11 @@
      * redrawn only when a first page is fetched or an ad is placed.
      */
     var remainingItemsUntilAdSlot = -1
+    /**
+     * Bounds of the countdown drawn by generateNumbersItemsBetweenAd. The lower bound can be drawn,
+     * the upper one cannot, and equal bounds always give that one number. Bounds in the wrong order
+     * are swapped, and a negative bound counts as zero.
+     */
     var ANDROID_EXPLORE_ITEMS_MIN_ITEMS_BEFORE_NATIVE_FACEBOOK_ADS = 6
     var ANDROID_EXPLORE_ITEMS_MAX_ITEMS_BEFORE_NATIVE_FACEBOOK_ADS = 12
 
@@ -221,13 +225,20 @@
     }
 
     fun generateNumbersItemsBetweenAd(): Int {
-        // nextInt(abs(max - min)) + min. With 12 and 6 this is nextInt(6) + 6, which gives a value
-        // from 6 to 11, so the max bound is never drawn.
-        return Random().nextInt(
-            abs(
-                ANDROID_EXPLORE_ITEMS_MAX_ITEMS_BEFORE_NATIVE_FACEBOOK_ADS
-                        - ANDROID_EXPLORE_ITEMS_MIN_ITEMS_BEFORE_NATIVE_FACEBOOK_ADS
-            ) ) + ANDROID_EXPLORE_ITEMS_MIN_ITEMS_BEFORE_NATIVE_FACEBOOK_ADS
+        // A countdown that starts below zero never reaches zero, so no bound may be negative.
+        val minItems = ANDROID_EXPLORE_ITEMS_MIN_ITEMS_BEFORE_NATIVE_FACEBOOK_ADS.coerceAtLeast(0)
+        val maxItems = ANDROID_EXPLORE_ITEMS_MAX_ITEMS_BEFORE_NATIVE_FACEBOOK_ADS.coerceAtLeast(0)
+        val lowerBound = minOf(minItems, maxItems)
+        val upperBound = maxOf(minItems, maxItems)
+
+        // nextInt throws for a bound of zero, so equal bounds are answered without a draw.
+        if (lowerBound == upperBound) {
+            return lowerBound
+        }
+
+        // With 6 and 12 this is nextInt(6) + 6, which gives a value from 6 to 11, so the upper
+        // bound is never drawn.
+        return Random().nextInt(upperBound - lowerBound) + lowerBound
     }
 
     // Inserts a native ad before an item whenever the countdown reaches zero and a valid ad is available
